RoundedCornersView gives no sign of how it was configured. A layout can supply a corner radius while every corner flag is off, or set corner flags without a radius, and the settings are ignored silently. A missing dimension also looks the same as an explicit zero. Contradictory settings of these two kinds should produce a warning in logcat that identifies the view. When debug output is enabled for the RoundedCornersView tag, the log should also show the resolved settings, construction without attributes, and when the platform's default shadow colour is kept. Appearance must not change.

The constructor turns XML attributes into a background and an elevation, and it writes nothing to the log on any path. Both dimensions are read with a default of 0, and each corner flag defaults to true. Those defaults are reasonable, but they erase information: once `cornerRadius` is `0f`, nothing tells me whether the layout asked for zero or omitted the attribute. Someone looking at a card with the wrong corners therefore has to read the layout and this constructor side by side.

Two combinations deserve more than a debug line, because the radius and the flags contradict each other. The first is a positive radius with all four flags off, where no corner takes `cornerRadius`. The second is a radius of zero with at least one flag supplied and at least one flag on, where choosing corners makes no difference because there is no size to apply. Both are probably mistakes in a layout, and both pass silently today. I make them warnings, which appear at logcat's default level.

The second condition needs care. Since the flags default to true, a layout that sets none of them and gives no radius ends up with four flags on and a radius of zero. That is an ordinary plain container, and warning about it would be noise. So I need to know whether a flag was supplied, which `array.hasValue` answers for indices 2 to 5. I also leave out the case where the radius is zero and every flag is explicitly off, because that layout consistently asks for no rounding.

Take a layout whose radius resolves to 24 pixels, whose four flags are false and whose id is `card`. Today `cornerRadius` becomes `24.0`, the background and elevation are assigned, and nothing is logged. With the change the same assignments happen, followed by the warning `card: radius 24.0px unused, all corner flags are off`. Now take the same view with no radius and only the flag at index 4 set to false. Today that is silent too; afterwards `flagsOn` holds three names, `cornerFlagGiven` is true, and the warning reads `card: corner flags unused, the corner radius is 0`.

The resolved values themselves are useful only while someone is investigating, so they go out at debug level behind `Log.isLoggable`. That check is false for debug by default, so an ordinary run gets no extra line for each inflated view. The helper is an inline function taking a lambda, which means the message string and the resource name lookup are not evaluated when the tag is off. An unconditional `Log.d` would be shorter, but it would do that work for every instance. The summary prints each dimension next to whether it was supplied, which separates a missing radius from an explicit zero.

A warning is of little help if it does not say which view it concerns. The resource entry name of the id is the most direct handle, since it can be searched for in the layouts. It is not always available: a view may have `NO_ID`, and an id generated at run time has no resource name, in which case `getResourceEntryName` throws `Resources.NotFoundException`. Diagnostics must never break inflation, so I catch exactly that exception and fall back to the number. A view without an id gets a fixed description.

Two quieter paths are worth recording at debug level. When `attrs` is null, the whole block is skipped, so a view created in code gets neither background nor elevation from here. Below API 28 the ambient and spot shadow colours are not assigned, so the shadow can look different between devices with identical XML. Both behaviours are intended, so neither is a warning. An `else` branch for each is enough, and the existing conditions stay as they are.

The summary describes what the constructor applied, not the final state of the view. The direct debit amount screen calls `setElevation` on its container after finding it, with `dp` of 8 on API 28 and above and 4 below that, so the elevation in the log may differ from what is drawn there. I considered overriding `setElevation` to log later changes, but the gap I am closing is in the interpretation of attributes, and an override would also run for every elevation animation. The value logged as `elevation` is the one read from XML.

A test should pin down both warnings and, just as importantly, their absence: no attributes of this view at all, a radius with default flags, and a zero radius with every flag explicitly off must stay free of warnings. It should also construct a view with a generated id and contradictory attributes, and check that construction succeeds. With debug enabled, an omitted radius should report `given=false` and an explicit zero `given=true`. The background and elevation assignments are untouched, so existing layouts should render as before.

@@ -2,12 +2,16 @@
  * A ConstraintLayout whose background is a white MaterialShapeDrawable with rounding set per
  * corner and an elevation shadow, all read from RoundedCornersView XML attributes. The constructor
  * reads the attributes once. When no attributes are given, no background or elevation is set.
+ * A corner radius and corner flags that contradict each other are logged as a warning; the resolved
+ * values are logged at debug level when that level is enabled for the RoundedCornersView tag.
  */
 package app.quanonex.church.common.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.color
@@ -39,6 +43,10 @@
             // to 0 and are whole pixels converted to float.
             val shadowElevation = array.getDimensionPixelSize(0, 0).toFloat()
             val cornerRadius = array.getDimensionPixelSize(1, 0).toFloat()
+            // Used only for diagnostics: the defaults hide whether a value was supplied at all.
+            val elevationGiven = array.hasValue(0)
+            val radiusGiven = array.hasValue(1)
+            val cornerFlagGiven = (2..5).any { array.hasValue(it) }
             // Each corner flag defaults to true, so all four corners take cornerRadius unless a
             // flag is turned off; the flags at indices 4, 5, 3 and 2 control top-left, top-right,
             // bottom-right and bottom-left, in that order.
@@ -72,12 +80,53 @@
             background = backgroundDrawable
 
             elevation = shadowElevation
+
+            val flagsOn = listOfNotNull(
+                if (cornersRounded) "topLeft" else null,
+                if (extraRoundedCorners) "topRight" else null,
+                if (cornerTopRight) "bottomRight" else null,
+                if (cornerBottomLeft) "bottomLeft" else null
+            )
+            // In both cases the radius and the corner flags contradict each other. Flags left at
+            // their defaults are not reported.
+            if (cornerRadius > 0f && flagsOn.isEmpty()) {
+                Log.w(LOG_TAG, "${viewName()}: radius ${cornerRadius}px unused, all corner flags are off")
+            } else if (cornerRadius == 0f && cornerFlagGiven && flagsOn.isNotEmpty()) {
+                Log.w(LOG_TAG, "${viewName()}: corner flags unused, the corner radius is 0")
+            }
+            logDebug {
+                "${viewName()}: radius=$cornerRadius (given=$radiusGiven), " +
+                    "elevation=$shadowElevation (given=$elevationGiven), flagsOn=$flagsOn"
+            }
+
             // The shadow colour setters exist only from API 28; below that level the platform's
             // default shadow colour is kept.
             if (Build.VERSION.SDK_INT >= 28) {
                 outlineAmbientShadowColor = color(R.color.black_elevation)
                 outlineSpotShadowColor = color(R.color.black_elevation)
+            } else {
+                logDebug { "${viewName()}: default shadow colour kept on API ${Build.VERSION.SDK_INT}" }
             }
+        } else {
+            logDebug { "created without attributes, no background or elevation set" }
         }
     }
+
+    // An id generated at run time has no resource name, so its number is used instead.
+    private fun viewName(): String = try {
+        if (id == NO_ID) "view without id" else resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "view with id $id"
+    }
+
+    // The message is built only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RoundedCornersView"
+    }
 }
